When an incoming call is cancelled or declined, the cleanup can stop halfway. If one part of it fails, such as stopping the ringtone, everything after it is skipped, so the incoming-call screen can stay up for a call that is already over. A decline that cannot be reported skips the cleanup altogether. The display is also kept lit for the full 30 seconds even when the call ends much sooner. Ending a ringing call should always clean up everything it can, log which part failed, and stop holding the screen on.

The weakness sits in freeResources, the private method that tears down a ringing call. It dismisses the notification, stops the audio, releases the audio, cancels the incoming timer and finally finishes the incoming-call activity, all inside one try. The catch around them writes a log entry and returns. The order is sensible, but the single try makes every part depend on all the parts before it, although nothing about closing a screen needs the ringtone to have stopped cleanly.

Take a cancelled call where stopAudio throws an exception with the message "bad state". Under the present lines the notification is dismissed, then the exception goes straight to the catch. The log says "problem occurs while freeing the resources : bad state", releaseAudio is never tried, the incoming timer keeps running and the activity is never finished. The user is left looking at a call that no longer exists, and the timer will probably fire later for nothing.

callDeclined has the same fault one level up. Its call to freeResources is the last statement of the try that also publishes the decline or records it in ActionCacheManager. Anything thrown while doing either goes to the catch, which logs "Error while sending the call decline event" and ends the method, so no teardown happens at all. CallNotificationActionReceiver calls callDeclined when the user acts on the notification, so this is the case where someone has just asked for the ringing to stop.

The third gap is in lightUpScreen. When the screen is off it acquires a full wake lock and a partial CPU lock, each for 30 * 1000 ms, and keeps both in local variables. Once the method returns, nothing can release them early. If the caller hangs up 5 seconds after the screen was lit, the full lock still has 25 seconds to run and holds the display on over a dead call. Letting that lock go belongs to the same teardown as the ringtone and the activity.

For the teardown I want each part to be its own step with its own failure handling. A small private interface, TeardownStep, whose run method may throw, lets freeResources pass each part as a lambda to runTeardownStep, which runs it, catches an Exception, logs it and returns. In the example above the log becomes "problem occurs while freeing the resources (stop audio) : bad state", and releasing the audio, cancelling the timer, closing the screen and releasing the lock all still run.

The plain alternative is a separate try and catch around each call inside freeResources. That gives the same behaviour but repeats the same log and stack trace six times, and whoever adds a seventh part has to remember to wrap it. Nested finally blocks would also keep going, but they get hard to read past two levels, and a second exception would hide the first. The helper keeps the sequence readable as a sequence.

I keep the existing order. The notification goes first, the audio is stopped before it is released, then the timer, then the activity. One consequence is new: releaseAudio can now run after a stopAudio that failed. I think that is right, because a player that would not stop is the one most in need of being released, and if the release fails too, that failure is caught and logged like any other.

The log text keeps its opening words and gains the step name in brackets. Without the name, isolated steps would be harder to diagnose than today, since one teardown can now write several entries. The check that skips everything for a null context stays where it is, and the activity is still finished only when both the fragment instance and its activity exist. That part moves into closeIncomingCallActivity so the list of steps stays one line each.

For the wake lock, lightUpScreen has to leave the screen lock where the teardown can find it, so it goes into a static field. A call may well arrive and end on different threads, so I guard the field with a monitor. One method, replaceScreenWakeLock, swaps the stored lock under that monitor and then releases the previous one if it is still held. Ending a call passes null. Lighting the screen again passes the new lock, which is already acquired by then, so the display never goes without a lock between the two.

I deliberately do not release the CPU lock early. In callDeclined the decline is handed to an event service, and that work probably finishes on another thread after the method has returned. Dropping the partial lock at that moment could let the device sleep before the decline goes out. It costs far less than a lit display, so it simply runs to its own timeout as it does now. I put that reason in the comment above the acquisition, because otherwise the asymmetry looks like an oversight.

The position of the swap inside lightUpScreen matters as well. I call it after both locks are acquired. If releasing an older lock throws, the new pair is already held and the new screen lock already stored, so the surrounding catch loses nothing. If acquiring the CPU lock throws instead, the screen lock is not remembered and only expires after 30 seconds, which is what happens today. A lock that has timed out before the call ends reports that it is not held, so the teardown leaves it alone. When the screen was already on, no lock is taken and a null field makes the last step do nothing.

In callDeclined, I move freeResources out of the try and place it after the catch. The decline is still reported first and the resources freed second, so the order a successful decline sees does not change. If reporting throws, the same message is logged as before and the teardown then runs. I considered a finally block, but a plain statement after a catch that does not rethrow says the same thing more simply.

What users notice is limited. The display can go dark sooner after a call ends, although the ON_AFTER_RELEASE flag still gives it a short while once the lock is released. A call that is answered does not go through freeResources by way of cancel or decline, so its lock should last the full 30 seconds as before; whether other code ends up in this teardown still has to be checked. The method signatures used elsewhere stay as they are, and the opening description of the class needs to mention the lock and the independent steps.

Tests should make one step fail at a time. With a sound player whose stopAudio throws, cancelling must still release the audio, cancel the timer and finish the activity. With an event service that throws on publish, declining must still reach the same end. For the lock, lighting a dark screen and then cancelling should leave the screen lock released and the CPU lock held, and lighting it twice should leave only the second screen lock held. Since the field is static, each test has to finish with a teardown so that no lock leaks into the next one.

@@ -3,8 +3,10 @@
  * read the account id from a push bundle, check permissions, device state and network
  * reachability, build notification icons and bitmaps, wake the screen and tear down a ringing
  * call. Cancelling and declining a call both end in freeResources, which dismisses the incoming
- * notification, stops and releases audio, cancels the incoming timer and closes the incoming-call
- * activity. The socket preference is written to storage on a background io task under
+ * notification, stops and releases audio, cancels the incoming timer, closes the incoming-call
+ * activity and lets go of the screen lock taken by lightUpScreen. Each of these is a step of its
+ * own, so a failing one does not keep the others from running. The socket preference is written to
+ * storage on a background io task under
  * keepSignallingSocketOpened, and restoring it reads the value back and disconnects the socket
  * when it is false. Network checks chain hasInternetAccess through isNetworkAvailable, and
  * isNetworkBandwidthGood through ping.
@@ -39,6 +41,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.StringDef;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -78,6 +81,23 @@
 public class SignedCallUtils {
 
     /**
+     * The longest time, in milliseconds, that a wake lock taken by lightUpScreen is held.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Guards screenWakeLock, since a call can arrive on one thread and end on another.
+     */
+    private static final Object SCREEN_WAKE_LOCK_GUARD = new Object();
+
+    /**
+     * The screen lock that lightUpScreen took last, or null when there is none left to release. It
+     * may have expired on its own in the meantime.
+     */
+    @GuardedBy("SCREEN_WAKE_LOCK_GUARD")
+    private static PowerManager.WakeLock screenWakeLock;
+
+    /**
      * The private constructor stops instantiation from outside the class, since every member is
      * static.
      */
@@ -95,6 +115,14 @@
         String KEEP_OPEN = "keepOpen";
         String KEEP_CLOSED = "keepClosed";
         String RESTORE = "restore";
+    }
+
+    /**
+     * One part of tearing down a ringing call. It may throw anything; runTeardownStep keeps the
+     * failure away from the steps that follow.
+     */
+    private interface TeardownStep {
+        void run() throws Exception;
     }
 
     /**
@@ -189,23 +217,52 @@
             boolean isScreenOn = powerManager.isScreenOn();
             // Only when the screen is off, a full wake lock is taken that wakes the screen and
             // keeps it on after release, along with a partial CPU lock. Both locks expire on their
-            // own after 30 seconds (30 * 1000 ms).
+            // own after 30 seconds (30 * 1000 ms). The screen lock is also remembered, so that the
+            // end of the call can release it sooner. The CPU lock is always left to expire, because
+            // a decline that was just published may still be on its way out on another thread.
             if (!isScreenOn) {
                 PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
                         PowerManager.FULL_WAKE_LOCK |
                                 PowerManager.ACQUIRE_CAUSES_WAKEUP |
                                 PowerManager.ON_AFTER_RELEASE, "SignedCall:MyLock");
                 if (!wakeLock.isHeld()) {
-                    wakeLock.acquire(30 * 1000);
+                    wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
                 }
                 PowerManager.WakeLock cpuWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SignedCall:MyCpuLock");
                 if (!cpuWakeLock.isHeld()) {
-                    cpuWakeLock.acquire(30 * 1000);
-                }
+                    cpuWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+                }
+                // Comes last, so that trouble with an older lock cannot prevent the new ones.
+                replaceScreenWakeLock(wakeLock);
             }
         } catch (Exception e) {
             // Waking up the screen failed
         }
+    }
+
+    /**
+     * Stores newLock as the current screen lock and releases the one stored before, if it is still
+     * held. A new lock is expected to be acquired already, so the screen is never without a lock
+     * between the two.
+     */
+    private static void replaceScreenWakeLock(PowerManager.WakeLock newLock) {
+        PowerManager.WakeLock previousLock;
+        synchronized (SCREEN_WAKE_LOCK_GUARD) {
+            previousLock = screenWakeLock;
+            screenWakeLock = newLock;
+        }
+        // A lock that has reached its timeout is no longer held and needs no release.
+        if (previousLock != null && previousLock.isHeld()) {
+            previousLock.release();
+        }
+    }
+
+    /**
+     * Stops keeping the screen on for a call that is over. Does nothing when lightUpScreen took no
+     * lock, for example because the screen was already on.
+     */
+    private static void releaseScreenWakeLock() {
+        replaceScreenWakeLock(null);
     }
 
 
@@ -532,25 +589,45 @@
     }
 
 
+    /**
+     * Runs one teardown step. A failure is logged under the given name and swallowed, so the caller
+     * can go on with the next step.
+     */
+    private static void runTeardownStep(String name, TeardownStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            SignedCallAPI.getLogger().debug("[SignedCall]", "problem occurs while freeing the resources (" + name + ") : " + e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes the incoming-call activity and removes it from recents, if it is showing.
+     */
+    private static void closeIncomingCallActivity() {
+        if (SignedIncomingCallFragment.getInstance() != null) {
+            Activity activity = SignedIncomingCallFragment.getInstance().getActivity();
+            if (activity != null) {
+                activity.finishAndRemoveTask();
+            }
+        }
+    }
+
+    /**
+     * Ends everything that a ringing call has started. The steps run in order but do not depend on
+     * each other, so one that fails leaves the later ones to run.
+     */
     private static void freeResources(Context context) {
         if (context != null) {
-            // The steps run in order inside a single try, so a failure in one step skips every
-            // later step. The incoming-call activity is finished and removed from recents last.
-            try {
-                dismissIncomingCallNotification(context);
-                SoundPlayerUtils.getSoundPlayer().stopAudio(context);
-                SoundPlayerUtils.getSoundPlayer().releaseAudio(context);
-                DataStore.getInstance().getIncomingTimer().cancel();
-                if (SignedIncomingCallFragment.getInstance() != null) {
-                    Activity activity = SignedIncomingCallFragment.getInstance().getActivity();
-                    if (activity != null) {
-                        activity.finishAndRemoveTask();
-                    }
-                }
-            } catch (Exception e) {
-                SignedCallAPI.getLogger().debug("[SignedCall]", "problem occurs while freeing the resources : " + e.getLocalizedMessage());
-                e.printStackTrace();
-            }
+            runTeardownStep("dismiss notification", () -> dismissIncomingCallNotification(context));
+            // The release is tried even when the stop has failed, so the player is not kept.
+            runTeardownStep("stop audio", () -> SoundPlayerUtils.getSoundPlayer().stopAudio(context));
+            runTeardownStep("release audio", () -> SoundPlayerUtils.getSoundPlayer().releaseAudio(context));
+            runTeardownStep("cancel incoming timer", () -> DataStore.getInstance().getIncomingTimer().cancel());
+            runTeardownStep("close incoming screen", () -> closeIncomingCallActivity());
+            // Goes last, once the activity has been asked to finish.
+            runTeardownStep("release screen lock", () -> releaseScreenWakeLock());
         }
     }
 
@@ -561,7 +638,8 @@
         try {
             // With a connected socket, the decline is published as EMIT_DECLINE with details built
             // from the current call config. Otherwise it is recorded in ActionCacheManager with
-            // that config. Resources are freed in both cases unless an earlier step throws.
+            // that config. Only this reporting sits inside the try, so a failure in it is logged
+            // and cannot keep the call ringing.
             if (SocketIOManager.isSocketConnected()) {
                 SCCoreState coreState = SignedCallAPI.getInstance().getCoreState();
                 if (coreState != null) {
@@ -574,11 +652,12 @@
             } else {
                 ActionCacheManager.getInstance().setDeclined(true, SCPubSubState.callConfig);
             }
-            freeResources(context);
         } catch (Exception e) {
             SignedCallAPI.getLogger().debug("[SignedCall]", "Error while sending the call decline event: " + e.getLocalizedMessage());
             e.printStackTrace();
         }
+        // Runs whether or not the decline could be reported.
+        freeResources(context);
     }
 
     public static float dipToPx(Context context, float dip) {
